The update tests check the hourly offer only on the path where a day has passed and a newer version exists. Nothing checks that the service's hourly ticks stay quiet within the day or when the backend has nothing newer. Nothing checks that declining the offer posts no notification, or that an unanswered permission request offers nothing. The first test also repeats the "wait an hour for the offer" steps three times and inlines a long polling loop, which makes new cases hard to add. The hourly path needs these quiet cases covered, and the shared waiting steps should be written once.

The first test drives the whole offer through LongRunningService. It backs the stamp off by a day, idles the main looper for an hour, waits for a dialog, checks the offered version text and declines it. Then it lets another hour pass to hit a failed download, and a third hour for a successful one. Each of those three hours is written out the same way: idleFor one hour, await a non-null dialog, then take Screens.dialog(). The successful download is followed by a long inline loop. It samples the "正在下载" notification one task at a time until an activity start is recorded. That loop keeps its own progress and installer locals.

The second test covers the quiet cases, but only through a direct RxBus post of "update". That is a different entry than the hourly tick from the service. So the suite never shows that the service's own ticks honour the one-day stamp, or that they stay quiet when the backend has nothing newer. Those are the ticks that actually reach users every hour. If the stamp check were tied only to the manual post, or if the hourly path skipped the version comparison, both current tests would still pass.

There are two smaller blind spots. In the first test, declining the offer is checked only by the dialog no longer showing. Nothing shows that declining starts no download, and a download would announce itself through notification id 0. In the second test, the storage permissions are requested before they are granted, and the test asserts the requested list. But it never checks that nothing is offered while that request stands unanswered.

The plan is to pull the three repeated waiting patterns into private helpers and build the new cases on them. The first helper, nextOffer, runs the next hourly check and returns the dialog it shows. The second, awaitAnswer, is the second test's idle-then-poll-then-settle sequence. It waits for the one task the backend stand-in posts from another thread. The third, download, is the sampling loop. It returns a small holder with the last progress seen and the installer intent, so the first test's assertions can read both values. I prefer a holder to two out-parameters or two separate loops. The loop has to sample progress and look for the installer in the same rounds, because each progress notification replaces the one before it.

I keep the loop's comments with it in the helper. The -1 default moves onto the holder's progress field with its meaning stated there. The assertion that 100 is the last value seen stays in the test, against download.progress. The installer is taken from the holder into a local Intent, so the lines that check its action, type, data path, file length and the vanished notification read exactly as before.

In the first test, the notification manager's shadow is now fetched before the offer is declined. This lets the test assert that notification id 0 is still null right after the cancel click. That is a new check and loosens nothing. The later download assertions still read the same id 0 from the same shadow. The part directory and its mkdirs() assertion stay where they are, just before the second offer. Its comment still explains why the failure must come from that directory.

In the second test, I add an assertNull on Screens.dialog() right after the requested-permission assertion. At that point the request has not been granted, and the comment above says the check asks for permissions before going on. So an offer there would mean the check ran past an unanswered request. The trailing idle-and-poll loop becomes a call to awaitAnswer. Its behaviour is unchanged: idle() first, then up to 1500 sleeps of 10 ms while the looper stays idle, then Screens.settle(), and then the existing assertNull on the dialog.

The new test starts the way the first test does: backend, granted storage permissions, MainActivity launched, service created and started with flags 0 and start id 1, and settle. It keeps the Store from Screens.backend(), as the second test does. The first hour passes without dayPassed(), so the stamp is still the one the screen wrote at creation. According to the second test, the check stops before asking anything in that state. Since no other thread is involved, idling the hour and settling is enough, and the dialog must be null. I deliberately do not call awaitAnswer here. With no cross-thread post coming, its loop would sleep the full 1500 rounds for nothing.

Next the stamp is backed off a day and nextOffer is called. With the backend at its default, the offer must read "发现新版本，1.1.0来啦", the same text the first test asserts. The test declines it and checks that the dialog has closed. This shows that quiet hours inside the day do not stop the checks that follow.

Last, the newest version code is set to 1, as in the second test, where that means nothing newer. One more hour passes and awaitAnswer waits for the backend's reply, then the dialog must be null. This pins the hourly path against offering a version that is not newer. It also shows that an offer declined an hour earlier is not repeated once the backend has nothing to offer.

I considered saving the store's version code and restoring it, to show an offer coming back after a quiet hour. But the type of latestVersionCode is only known from the assignment of the literal 1, so saving it into a typed local could fail to compile. Ordering the steps offer-first and quiet-last avoids that, while still pinning both quiet conditions on the hourly path.

Take an example on the new test's clock. Right after launch the stamp is the screen's creation time, and an hour later it is only one hour old. The current lines have no assertion for that moment, so an offer there would go unnoticed. The new lines require the dialog to be null. After dayPassed() the stored value is the current clock minus 86400001 ms, one millisecond more than a day. The next hour yields the 1.1.0 offer. With latestVersionCode at 1, the hour after that yields null. In the first test, the cancel click on the first offer used to be followed by nothing about notifications. Now getNotification(0) must be null there, and it must later read "下载失败" after the blocked download, just as before.

Edge cases come down to timing. awaitAnswer keeps the existing bound, so a backend that never answers still ends the wait after 1500 rounds rather than hanging. nextOffer relies on Screens.await exactly as the inline code did. The download helper declares InterruptedException for its sleeps, and the other helpers declare Exception, because the Screens calls they wrap were already made from methods that throw Exception. No new imports are needed: Dialog, Intent, Store, Duration and the shadows are already imported.

@@ -60,6 +60,56 @@
         SpHelper.putLong(app, "version_update", System.currentTimeMillis() - 86400001L);
     }
 
+    /** Runs the next hourly check and returns the offer it shows. */
+    private Dialog nextOffer() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        Screens.await(() -> Screens.dialog() != null);
+        return Screens.dialog();
+    }
+
+    /** Lets a check that goes on to the backend get its answer, posted from another thread. */
+    private void awaitAnswer() throws Exception {
+        // idle() runs everything due now, so the loop below waits only for a task that is posted
+        // from another thread.
+        shadowOf(getMainLooper()).idle();
+        // The stand-in's answer is the next thing that reaches the quiet main looper.
+        for (int i = 0; i < 1500 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        Screens.settle();
+    }
+
+    /** What a download started from the offer showed before the installer came up. */
+    private static final class Download {
+        /**
+         * -1 marks that no "正在下载" notification was seen; the tests need the last one seen to
+         * show 100.
+         */
+        int progress = -1;
+        Intent installer;
+    }
+
+    private Download download(ShadowNotificationManager notifications) throws InterruptedException {
+        Download download = new Download();
+        // Up to 1500 rounds: when the looper is idle, the test sleeps 10 ms so the download thread
+        // can post; otherwise it runs a single task, so that each progress notification is sampled
+        // before the next one replaces it. The loop stops as soon as an activity start is
+        // recorded.
+        for (int i = 0; i < 1500 && download.installer == null; i++) {
+            if (shadowOf(getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(getMainLooper()).runOneTask();
+            }
+            Notification shown = notifications.getNotification(0);
+            if (shown != null && "正在下载".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                download.progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+            }
+            download.installer = shadowOf(app).getNextStartedActivity();
+        }
+        return download;
+    }
+
     @Test
     public void hourlyCheckAfterADayOffersTheNewVersionAndInstallsIt() throws Exception {
         Screens.backend();
@@ -72,24 +122,22 @@
 
         // A day on, the next hourly check goes on to the backend's newest version.
         dayPassed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        Screens.await(() -> Screens.dialog() != null);
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = nextOffer();
         assertNotNull(dialog);
         assertEquals("发现新版本，1.1.0来啦", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         dialog.findViewById(R.id.iv_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Declining starts no download, so the download's notification id 0 stays empty.
+        assertNull(notifications.getNotification(0));
 
         // The next hour offers it again; a download that can't be written ends in a notification.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A directory with the partial download's file name stands in the download's way; mkdirs()
         // returns true only if it did not already exist, so the failure is known to come from this
         // directory.
         File part = new File(app.getExternalFilesDir(null), "update_2.apk.part");
         assertTrue(part.mkdirs());
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        Screens.await(() -> Screens.dialog() != null);
-        Screens.dialog().findViewById(R.id.bt_update).performClick();
+        nextOffer().findViewById(R.id.bt_update).performClick();
         // Notification id 0 is the one the download posts; the test polls until it exists and then
         // reads its title.
         Screens.await(() -> notifications.getNotification(0) != null);
@@ -97,31 +145,11 @@
         assertNotNull(notifications.getNotification(0).getSmallIcon());
 
         // The hour after, update downloads with the progress notification.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        Screens.await(() -> Screens.dialog() != null);
-        Screens.dialog().findViewById(R.id.bt_update).performClick();
-        // -1 marks that no "正在下载" notification was seen; the assertion below needs the last one
-        // seen to show 100.
-        int progress = -1;
-        Intent installer = null;
-        // Up to 1500 rounds: when the looper is idle, the test sleeps 10 ms so the download thread
-        // can post; otherwise it runs a single task, so that each progress notification is sampled
-        // before the next one replaces it. The loop stops as soon as an activity start is
-        // recorded.
-        for (int i = 0; i < 1500 && installer == null; i++) {
-            if (shadowOf(getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(getMainLooper()).runOneTask();
-            }
-            Notification shown = notifications.getNotification(0);
-            if (shown != null && "正在下载".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
-            }
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        nextOffer().findViewById(R.id.bt_update).performClick();
+        Download download = download(notifications);
         // 100 is the last progress value the notification showed before the installer started.
-        assertEquals(100, progress);
+        assertEquals(100, download.progress);
+        Intent installer = download.installer;
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -152,18 +180,44 @@
         RxBus.get().post("update", "检查更新");
         Screens.settle();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // Until the request is answered, nothing is offered.
+        assertNull(Screens.dialog());
         // With the newest version code set to 1, the backend has nothing newer to offer.
         store.latestVersionCode = 1;
         shadowOf(app).grantPermissions(STORAGE);
         RxBus.get().post("update", "检查更新");
-        // idle() runs everything due now, so the loop below waits only for a task that is posted
-        // from another thread.
-        shadowOf(getMainLooper()).idle();
-        // The stand-in's answer is the next thing that reaches the quiet main looper.
-        for (int i = 0; i < 1500 && shadowOf(getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        Screens.settle();
+        awaitAnswer();
+        assertNull(Screens.dialog());
+    }
+
+    @Test
+    public void hourlyChecksStayQuietWithinTheDayAndWithoutANewerVersion() throws Exception {
+        Store store = Screens.backend().store;
+        shadowOf(app).grantPermissions(STORAGE);
+        Screens.launch(MainActivity.class);
+        // Flags 0 and start id 1, as in the first test; the idleFor calls run the hourly checks.
+        Robolectric.buildService(LongRunningService.class).create().startCommand(0, 1);
+        Screens.settle();
+
+        // Within the day the hourly check stops at the stamp and never asks the backend, so
+        // settling after the hour is enough.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        Screens.settle();
+        assertNull(Screens.dialog());
+
+        // The quiet hour does not stop the checks: a day on, the next hour offers the new version.
+        dayPassed();
+        Dialog dialog = nextOffer();
+        assertNotNull(dialog);
+        assertEquals("发现新版本，1.1.0来啦", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        dialog.findViewById(R.id.iv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+
+        // With the newest version code set to 1, the hour after asks the backend, which has
+        // nothing newer, so the declined offer is not shown again.
+        store.latestVersionCode = 1;
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        awaitAnswer();
         assertNull(Screens.dialog());
     }
 }
